The NPC shares Location objects with its callers. Facing a point with AT_LOCATION shifts the caller's look location to relative coordinates. It also rewrites the yaw and pitch of the location the caller handed to spawn. Any later change the caller makes to that location silently moves the NPC's stored position. Callers' locations should stay untouched, and the NPC should keep its own position.

Today spawn stores the Location it receives directly in this.location, without copying it. In show, the AT_LOCATION branch calls look.subtract(this.location) and then this.location.setDirection(...). Bukkit's Location.subtract changes the object it is called on, and setDirection rewrites yaw and pitch in place. Both calls therefore hit objects the caller owns. The look argument ends up holding an offset instead of a world position. The location passed to spawn, which is the same object as this.location, gets its yaw and pitch overwritten. The comment above those lines even admits this, but it is a defect rather than a feature. A caller that reuses either object, for example to teleport something or to spawn another NPC, gets wrong coordinates or a wrong facing. The aliasing also works the other way. If the caller shifts its spawn location after spawn, the NPC's stored origin shifts with it, even though the entity on the client never moved. The next AT_LOCATION would then compute the direction from the wrong point.

The fix belongs at both ends of that sharing. spawn keeps a clone of the location it is given, so the NPC owns its stored position. show subtracts from a clone of look, so the caller's object is only read. I keep the setDirection call on this.location, because it now only touches the NPC's private copy. That preserves the stored facing that anything reading the location (probably through ReflectedEntity) sees today. I considered cloning this.location inside show too and leaving it unchanged. That would drop the facing update the stored location currently receives, which is a behaviour change nobody asked for.

Take an example: the NPC spawned at (0, 64, 0) with yaw 0, and AT_LOCATION called with look at (3, 64, 4). Today look becomes (3, 0, 4). The caller's spawn location gets its yaw set to about 323.13, the value setDirection derives from atan2(-3, 4). After the fix, look stays at (3, 64, 4) and the caller's spawn location keeps yaw 0. The NPC's own copy gets yaw 323.13, so the packets are identical either way. 323.13 % 360 * 256 / 360 is about 229.8, which narrows to 229 and then to the byte -27. In a second case the caller adds 1 to the y of its spawn location after spawn. Today the stored origin follows it to y 65. With the copy, it stays at 64.

Edge cases stay as before. A look equal to the NPC's position still yields a zero vector, and setDirection handles it as it does now. LIKE_LOCATION only reads look, so it needs nothing. despawn still sets this.location to null, and spawn creates a fresh copy each time. The comment in the AT_LOCATION branch has to be rewritten because its claim about altering the caller's look becomes false.

A test should spawn an NPC, call show with AT_LOCATION, and then assert two things. The look location still equals its original coordinates, and the spawn location still has its original yaw and pitch. A second test should mutate the spawn location after spawn and check that the NPC's facing is still computed from the original position.

@@ -54,7 +54,9 @@
     public void spawn(Location location) {
         if (this.spawned) return;
         try {
-            this.location = location;
+            // The location is copied so the NPC owns its position: show rewrites the stored yaw
+            // and pitch, and later changes to the caller's object must not move the NPC.
+            this.location = location.clone();
             // spawned is set before the reflective work, so the catch block resets it to false on
             // any failure.
             this.spawned = true;
@@ -142,10 +144,11 @@
                 Object packetPlayOutEntityHeadRotation = packetPlayOutEntityHeadRotationConstructor.newInstance(this.entityPlayer, (byte) (yaw * 256.0F / 360.0F));
                 Reflections.sendPacket(packetPlayOutEntityHeadRotation);
             } else if (direction == Direction.AT_LOCATION) {
-                // Location.subtract changes look in place, and setDirection rewrites
-                // this.location's yaw and pitch, so both the caller's look and the stored location
-                // are left altered.
-                this.location.setDirection(look.subtract(this.location).toVector());
+                // Location.subtract changes the object it is called on, so a copy of look is
+                // used and the caller's look keeps its coordinates. setDirection rewrites only the
+                // yaw and pitch of the NPC's own copy of its location, taken in spawn.
+                Location target = look.clone();
+                this.location.setDirection(target.subtract(this.location).toVector());
                 yaw = this.location.getYaw();
                 pitch = this.location.getPitch();
                 // The % 360 keeps yaw inside one turn before scaling; for example, yaw 180 gives
